The first-recharge panel drops the fen part of the price, so a package costing 650 fen is shown as 6 and looks cheaper than it is. The price should keep its cents when it is not a whole amount, while whole amounts read as before.

Today initData passes mChargeMenuData.moneyFen[0] / 100 to initValue as an int, and initValue puts "" + value into the fir_charge_value string. The integer division throws away the remainder. A menu of 600 fen shows 6, which is right. A menu of 650 fen also shows 6, which understates what the user is about to pay. The comment above the call even states this as the current behaviour. For a panel whose only job is to advertise a paid offer, the shown price should match the charge.

I want to keep the string resource and its single text argument unchanged, because the layout and translations probably expect a plain number there. So the change belongs in how the number is turned into text. I let initValue take the price as a String and build it from the fen amount in a small static helper. Whole amounts keep no decimals, so existing 600 or 1200 fen menus look exactly as they do today. Other amounts get two decimal digits. I build the digits by hand rather than with String.format, so the device locale cannot turn the separator into a comma while the rest of the panel uses a dot.

Some examples: 600 fen gives "6" today and "6" afterwards. 650 fen gives "6" today and "6.50" afterwards. 605 fen gives "6" today and "6.05" afterwards, because the remainder under 10 gets a leading zero. Prices are assumed to be non-negative fen. A negative value would give an odd text, but a charge menu should never carry one.

Only initValue and its single caller in initData change. The chip, gold and prop texts are untouched. The comment about the price in initData has to describe the new output. The public constructor and destory() keep their signatures, so the sign-in dialog that builds this panel needs nothing. A test of the helper should pin 0, 600, 650, 605 and 99 fen ("0", "6", "6.50", "6.05", "0.99").

@@ -91,18 +91,18 @@
         ChargeUtil.goldCount = goldCount;
         // Chips are the first cash entry plus the first bonus entry plus gameCash parsed as an
         // int, e.g. 10000 + 2000 + "500" gives 12500; a non-numeric gameCash throws
-        // NumberFormatException. Price uses integer division of fen by 100, so 650 shows as 6.
+        // NumberFormatException. Price keeps its fen: 600 shows as 6, 650 shows as 6.50.
         initValue(mChargeMenuData.cash[0] + mChargeMenuData.donateCash[0]
                 + Integer.parseInt(mMagicIssueNotify.gameCash), propCount, goldCount,
-                mChargeMenuData.moneyFen[0] / 100);
+                formatPrice(mChargeMenuData.moneyFen[0]));
     }
 
-    private void initValue(int chip, int prop, int gold, int value) {
+    private void initValue(int chip, int prop, int gold, String value) {
         tvChipNum.setText(Util.getRichString(mActivity.getString(R.string.dialog_fir_charge_chips,
                 Util.longToString(chip))));
         tvGoldNum.setText(Util.getRichString(mActivity.getString(R.string.fir_charge_gold, ""
                 + gold)));
-        tvValue.setText(mActivity.getString(R.string.fir_charge_value, "" + value));
+        tvValue.setText(mActivity.getString(R.string.fir_charge_value, value));
         tvPropNum.setText(Util.getRichString(mActivity.getString(R.string.dialog_fir_charge_prop,
                 "" + prop)));
     }
@@ -130,6 +130,19 @@
         view.addView(baseView);
     }
 
+    /**
+     * Turns a price in fen into the yuan text shown on the panel: whole amounts keep no decimals
+     * (600 gives "6"), others keep two digits (650 gives "6.50", 605 gives "6.05").
+     */
+    private static String formatPrice(int fen) {
+        int yuan = fen / 100;
+        int rest = fen % 100;
+        if (rest == 0) {
+            return "" + yuan;
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
